Drawing options have no opacity of their own. The only way to draw with a translucent stroke is to work transparency into the colour, and the next colour chosen then wipes it out.

Let the options carry an opacity from 0 to 255, fully opaque by default, that survives a change of colour, thickness, shape or tool through the existing copy. Drawing code should be able to ask for the colour with the opacity applied. Refuse values outside the range. Opacity counts in equality, the hash and the printed form. Existing construction calls and the plain colour stay as they are.

DrawingOptions holds five values: a color, a thickness, a shape, its text label and the eraser flag. Nothing in it describes transparency. The color is a plain int, and since the default is -1, which is opaque white in ARGB form, the top byte is the only place where a translucent stroke can be expressed today.

That becomes awkward as soon as the user picks another color. Say the stroke is half-transparent red, 0x80FF0000, and the user then picks blue as 0xFF0000FF. The copy method puts the new int in place of the old one, alpha included, so the result is 0xFF0000FF and the transparency is gone. Nothing in the object remembers that the user wanted it, because transparency was never a separate choice.

So I want opacity as a sixth value beside color. I use an int from 0 to 255, because that is the scale of the alpha byte it has to be combined with. A fraction from 0 to 1 would need a rounding rule and would bring a second float into equality, where thickness already needs Float.compare.

An alternative is to add no field and only offer a helper that rewrites the alpha byte of color. It is smaller, and every reader of color would pick it up at once, but it leaves the actual fault alone: the next color would still overwrite the alpha. A separate field is what lets the two choices change independently.

I leave color exactly as it is passed in and add paintColor for the combined value. Quietly folding the opacity into color in the constructor would be wrong, because each derived instance would apply it again to an already reduced alpha. The drawing screen passes options.color to withShapeColor, and that keeps giving the plain color, so nothing on screen changes until the drawing code asks for paintColor instead.

For the combination I scale the alpha the color already has instead of replacing it. With color -1 and opacity 128, the alpha is 255 * 128 / 255, which is 128, and paintColor gives 0x80FFFFFF. With 0x80FF0000 and opacity 128 it is 128 * 128 / 255, which truncates to 64, and the result is 0x40FF0000. At opacity 255 the multiplication and division cancel exactly, so any color comes back bit for bit. At 0 the alpha is 0 and only the RGB part remains. The unsigned shift matters here: with a signed one, -1 would yield an alpha of -1 and not 255.

The five-value constructor has to stay, since callers use it, including the Kotlin copy extension. It now hands over to a six-value constructor with OPAQUE, so everything built the old way is fully opaque. The null checks on shape and shapeAsText move along with the assignments and still run first, so a null there fails as before. The range check follows them and throws IllegalArgumentException with the offending value in the message. I prefer that to clamping, because a 300 or a -1 is most likely a mistake in a control's scale, and clamping would hide it.

The static copy needs care. If it kept calling the five-value constructor, every change of color or thickness through it would reset the opacity to 255, which is the very loss I am trying to remove. It therefore passes options.opacity on. I do not add an opacity argument or another mask bit: callers would have to learn a longer signature, and the one extra thing they need, changing only the opacity, is clearer as withOpacity. One small consequence is that copy now always reads the source options, even when no mask bit is set, so a null source fails every time; I cannot think of a sensible call that passes one.

The Kotlin copy extension is the one loose end. It builds its result from the five values, so a copy made through it comes out fully opaque whatever the source had. That does no harm while nothing sets an opacity, but it should pass the opacity on before a slider or similar control is wired up. The same goes for the drawing code, which has to switch to paintColor for the setting to show.

Equality must take the new value into account. The options are published through a MutableLiveData, and if some observer compares old and new values, which I would still have to check, two options differing only in opacity must not pass for the same. hashCode follows with one more step of the 31 multiplier. For two options alike in everything but opacity, 255 and 128, the results differ by 127. The hash of default options changes as a number, which should matter to nobody unless it is stored somewhere, and that is improbable for such a value. toString gains the opacity at the end, so the default options now finish with useEraser=false, opacity=255 and the closing bracket; the earlier part of the text is the same.

The eraser needs no special case. paintColor does not look at useEraser, and an erasing stroke presumably has no use for a color anyway. Keeping the opacity while the eraser is on means that going back to the brush through copy restores the translucent stroke, which is what a user would expect.

A test should pin down a few things. Five-value construction gives opacity 255, and paintColor then equals color for -1, for 0 and for a translucent color. The values 0 and 255 are accepted, while -1 and 256 throw. Options with opacity 128 that go through copy with a new color still report 128, and with 0xFF0000FF their paintColor is 0x800000FF. Finally, withOpacity leaves the original instance untouched, and the two instances are unequal when the opacity differs.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a drawing color, stroke thickness, shape, shapeAsText label and eraser
- * flag. equals, hashCode and toString use all five fields. copy derives a new instance, with a bit
- * mask choosing which fields keep their old values. The no-argument and int constructors both give
- * color -1, thickness 8, FREE_HAND, "{faw-paint_brush}" and eraser off.
+ * Immutable value holding a drawing color, stroke thickness, shape, shapeAsText label, eraser flag
+ * and opacity. equals, hashCode and toString use all six fields. copy derives a new instance, with
+ * a bit mask choosing which fields keep their old values; it always keeps the opacity, which
+ * withOpacity changes. The no-argument and int constructors both give color -1, thickness 8,
+ * FREE_HAND, "{faw-paint_brush}", eraser off and full opacity.
  */
 package editor.drawing;
 
@@ -28,7 +29,9 @@
         // accepted when its bit keeps the old value.
         Intrinsics.checkNotNullParameter(newShape, "shape");
         Intrinsics.checkNotNullParameter(shapeAsText, "shapeAsText");
-        return new DrawingOptions(color, thickness, newShape, shapeAsText, b);
+        // The opacity has no argument here and is carried over, so that choosing another color or
+        // tool does not make a translucent stroke opaque again.
+        return new DrawingOptions(color, thickness, newShape, shapeAsText, b, options.opacity);
     }
 
     @Override
@@ -55,6 +58,9 @@
                 (Object) drawingOptions.shapeAsText)) {
             return false;
         }
+        if (this.opacity != drawingOptions.opacity) {
+            return false;
+        }
         if (this.useEraser != drawingOptions.useEraser) {
             return false;
         }
@@ -74,19 +80,52 @@
             ret_10 = 1231;
         }
 
-        return ret + ret_10;
+        return (ret + ret_10) * 31 + this.opacity;
     }
 
+    /**
+     * Creates fully opaque options.
+     */
     public DrawingOptions(final int color, final float thickness, final DrawingShape shape,
                           final String shapeAsText, final boolean useEraser) {
+        this(color, thickness, shape, shapeAsText, useEraser, OPAQUE);
+    }
+
+    /**
+     * Creates options with an opacity from 0 (invisible) to 255 (fully opaque).
+     */
+    public DrawingOptions(final int color, final float thickness, final DrawingShape shape,
+                          final String shapeAsText, final boolean useEraser, final int opacity) {
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(shapeAsText, "shapeAsText");
+        if (opacity < 0 || opacity > OPAQUE) {
+            throw new IllegalArgumentException("opacity must be from 0 to 255: " + opacity);
+        }
 
         this.color = color;
         this.thickness = thickness;
         this.shape = shape;
         this.shapeAsText = shapeAsText;
         this.useEraser = useEraser;
+        this.opacity = opacity;
+    }
+
+    /**
+     * Returns the same options with another opacity, from 0 to 255.
+     */
+    public DrawingOptions withOpacity(final int opacity) {
+        return new DrawingOptions(this.color, this.thickness, this.shape, this.shapeAsText,
+                this.useEraser, opacity);
+    }
+
+    /**
+     * Returns the color to draw with: color, with its alpha scaled by the opacity.
+     */
+    public int paintColor() {
+        // The unsigned shift keeps the alpha of colors such as -1 at 255. At full opacity the
+        // scaling is exact, so the color comes back unchanged.
+        final int alpha = (this.color >>> 24) * this.opacity / OPAQUE;
+        return (alpha << 24) | (this.color & 0x00FFFFFF);
     }
 
     @Override
@@ -101,6 +140,8 @@
         sb.append(this.shapeAsText);
         sb.append(", useEraser=");
         sb.append(this.useEraser);
+        sb.append(", opacity=");
+        sb.append(this.opacity);
         sb.append(')');
         return sb.toString();
     }
@@ -110,6 +151,11 @@
     public final boolean useEraser;
     public final int color;
     public final float thickness;
+    // From 0 to OPAQUE. It is not applied to color; paintColor combines the two.
+    public final int opacity;
+
+    // Highest opacity, on the same scale as the alpha byte of a color.
+    public static final int OPAQUE = 255;
 
 
 
